Shutdown handling has two gaps. The repeating auto-save keeps running while the plugin shuts down, so a save can start on another thread just as the database is being closed. And when the database fails to initialize, the plugin disables itself, but shutdown still tries to save every player into that database. Shutdown should stop the periodic save before the final save and close. It should skip saving players when the database never came up. Without this, shutdown logs errors or races on the connection, most visibly on servers with a short save interval.

onEnable schedules the periodic save with runTaskTimerAsynchronously and throws away the returned task handle. The lambda calls heartManager.saveAllPlayers() unconditionally. onDisable unregisters the expansion and the recipes, calls saveAllPlayers() if heartManager is non-null, and then calls databaseManager.close(). Nothing in onDisable touches the timer. As far as I know, Bukkit cancels a plugin's scheduled tasks only after onDisable has returned. So while onDisable runs, and in particular around close(), the async timer can still fire. HeartManager writes through DatabaseManager.setPlayerHearts, so a run landing at that moment would write into a connection that is closing or already closed.

The second gap is on the failure path. When databaseManager.initialize() returns false, onEnable calls disablePlugin(this) and returns. That disable runs onDisable synchronously, and by then every manager, heartManager included, has already been constructed. So the heartManager != null check passes, and saveAllPlayers() pushes every online player into a database that never opened. The null check looks like a guard, but on exactly the path where it matters, it guards against the wrong thing.

I want the first problem handled by keeping the handle. runTaskTimerAsynchronously returns a BukkitTask. I store it in a field and cancel it as the very first step of onDisable, then null the field. Cancelling a task stops any future runs, but it does not interrupt a run that is already executing on the async pool. To narrow that remaining window, the lambda checks a flag before saving, and onDisable clears the flag after its own final save and before close(). A run that starts after that point does nothing. A run already past the check can still overlap. Closing that fully would need a lock shared with DatabaseManager, and that is more than this file should decide. I note that limit rather than claim the race is gone.

The same flag solves the second problem. I add a volatile boolean, databaseReady. It is false by default and set to true only after initialize() succeeds. Because disablePlugin runs onDisable before the early return completes, the flag is still false on the failure path. The final save is then guarded by heartManager != null && databaseReady. The field has to be volatile because the auto-save thread reads it while the main thread writes it.

I considered an alternative the code itself suggests: checking getPlaceholderExpansion() or metrics for null as a proxy for "enable finished". Both stay null on the failure path. But the expansion is also null whenever PlaceholderAPI is simply absent, so that proxy would wrongly skip the save on healthy servers. A dedicated flag says what it means. Another option is to call Bukkit.getScheduler().cancelTasks(this) in onDisable. That would also kill the one-tick recipe task and anything else the plugin schedules, which is broader than the auto-save problem.

On ordering, onDisable first cancels the timer, then does the existing unregister steps. It saves only if the database is ready, then clears the flag, then closes. The existing comment that the save sits before close() stays true. I extend it to mention the skip on a failed initialize. The header comment describing onDisable also has to change, because it says onDisable saves players unconditionally. The comment on the failure branch gains a sentence explaining that databaseReady stays false there.

Here are two concrete cases. First, take general.save_interval set to 300 and a normal shutdown. Today the timer fires every 6000 ticks and is still armed during onDisable. Afterwards, it is cancelled before anything else runs, so the final save is the only one near close(). Second, take a failed initialize(). Today onDisable calls saveAllPlayers(), which calls setPlayerHearts against the broken manager for every online player. Afterwards, databaseReady is false, the save is skipped, and only close() and the recipe cleanup run. Those already tolerate that path.

Edge cases: with save_interval at 0 or below, no task is created, autoSaveTask stays null, and the cancel is guarded by a null check. If enabling is ever repeated on the same instance, the flag starts false in onDisable's wake and is set true again only after a fresh successful initialize(). databaseManager.close() still runs on the failure path as before. I leave that alone because it probably releases whatever partial state initialize() left behind.

Nothing callers depend on changes. The getters keep their names and return values, getInstance() behaves as before, and no new public accessor appears. The only new import is org.bukkit.scheduler.BukkitTask, from the same Bukkit API the file already uses. The listeners and HeartManager keep calling the same getters, and saveAllPlayers() keeps its existing behaviour whenever the database is ready.

A test harness already enables the plugin through a server mock. It should pin down three things. After onDisable, the scheduler holds no pending auto-save task for the plugin. When initialize() is made to fail, saveAllPlayers() is never invoked, which can be checked by spying on HeartManager or by asserting that no setPlayerHearts call reaches the database. And with a normal enable followed by disable, exactly one final save happens before close().

@@ -3,9 +3,9 @@
  * registers WorldGuard flags when WorldGuard is installed. onEnable stores the static instance and
  * builds every manager with a reference to this plugin. It then initializes the database, and
  * stops the plugin if that fails. Otherwise it wires up commands, listeners, placeholders, recipes
- * one tick later, the async auto-save and bStats charts. onDisable undoes this: it unregisters the
- * expansion and recipes, saves players, then closes the database. The getters return null for any
- * manager onEnable has not reached yet.
+ * one tick later, the async auto-save and bStats charts. onDisable undoes this: it cancels the
+ * auto-save, unregisters the expansion and recipes, saves players only if the database came up,
+ * then closes the database. The getters return null for any manager onEnable has not reached yet.
  */
 package Main;
 
@@ -20,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main plugin class for MythicLifesteal
@@ -44,6 +45,15 @@
   private WorldGuardManager worldGuardManager;
   private DeathBans deathBans;
   private Metrics metrics;
+  /**
+   * The repeating auto-save task, or null when saving is disabled or enabling stopped early.
+   */
+  private BukkitTask autoSaveTask;
+  /**
+   * True only between a successful database initialize() and the final save in onDisable. Read
+   * from the async auto-save thread, hence volatile.
+   */
+  private volatile boolean databaseReady;
 
   /**
    * The onLoad method of the plugin
@@ -86,11 +96,14 @@
     if (!databaseManager.initialize()) {
       // Returning here skips commands, listeners, placeholders, recipes, auto-save and metrics. So
       // placeholderExpansion and metrics stay null, while the managers built above remain set when
-      // onDisable runs.
+      // onDisable runs. databaseReady stays false, so onDisable does not save players into a
+      // database that never opened.
       getLogger().severe("Failed to initialize database! Disabling plugin...");
       getServer().getPluginManager().disablePlugin(this);
       return;
     }
+
+    databaseReady = true;
 
     // Register commands
     registerCommands();
@@ -120,6 +133,14 @@
 
   @Override
   public void onDisable() {
+    // Stop the auto-save first so no new asynchronous save starts while the plugin shuts down.
+    // Bukkit cancels plugin tasks itself only after onDisable has returned, when the database is
+    // already closed.
+    if (autoSaveTask != null) {
+      autoSaveTask.cancel();
+      autoSaveTask = null;
+    }
+
     // Unregister PlaceholderAPI expansion
     if (placeholderExpansion != null) {
       // placeholderExpansion is null when PlaceholderAPI was absent or enabling stopped early,
@@ -137,11 +158,13 @@
     }
 
     // Save all player data
-    if (heartManager != null) {
+    if (heartManager != null && databaseReady) {
       // Placed before databaseManager.close() below, so a save that goes through DatabaseManager
-      // still finds it open.
+      // still finds it open. Skipped when initialize() failed, since there is nothing to save into.
       heartManager.saveAllPlayers();
     }
+    // Cleared before close() so an auto-save run still starting on another thread skips its save.
+    databaseReady = false;
 
     // Close database connection
     if (databaseManager != null) {
@@ -199,9 +222,13 @@
     // onDisable.
     int saveInterval = configManager.getConfig().getInt("general.save_interval", 300);
     if (saveInterval > 0) {
-      getServer().getScheduler().runTaskTimerAsynchronously(this,
-          () -> heartManager.saveAllPlayers(),
-          saveInterval * 20L, saveInterval * 20L);
+      autoSaveTask = getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
+        // onDisable clears databaseReady before closing the database, so a run that starts
+        // during shutdown skips instead of saving into a closed connection.
+        if (databaseReady) {
+          heartManager.saveAllPlayers();
+        }
+      }, saveInterval * 20L, saveInterval * 20L);
     }
   }
 
